Several checks in the mob tests rest on one random roll per run. The sizing test summons a single skeleton predator and a single beast horseshoe crab, so it checks the health, attack and width formulas at only one of the four sizes each time. A mistake at any other size passes most runs. The hydra's eye drop is likewise checked from one kill, and only for a player's kill. I want every size, and every eye count a kill can give, checked in every run. That includes the fewer eyes left when a monster, not the player, kills the hydra.

The sizing test reads the first skeleton_predator and the first beast_horsehoe_crab through `only`. It takes whatever size DATA_size or DATA_RandomSize holds and checks the formulas against that one value. If it reads 3 for the predator, it confirms 360 health, 360 max health and 25 attack. One tick later it confirms a width of 2.4 × 3 × 0.5 = 3.6. Sizes 1, 2 and 4 are never looked at in that run. If the formula were wrong only at size 4, say 470 health instead of 480, about three runs in four would still pass. The range check `size >= 1 && size <= 4` has the same weakness. It can never fail by reading a 0 or a 5 when the roll happens to land inside the range.

The hydra death test has the same shape for loot. One hydra is killed by the player's blow, and the single stack of SEA_HYDRA_EYES must hold 2 to 4. Its comment gives the rule as one to three eyes, plus one for a player's kill. So it sees one count out of three in any run, and it never tests the other half of the rule. A hydra killed by something other than the player should leave 1 to 3. Nothing pins that down, so a loot rule that always added the extra eye, or never did, would slip through whenever the rolls agreed.

The fix is to roll many times in one run and check every outcome. Each result must obey the formula, and the set of results seen must equal the whole range. Comparing sets covers both bounds and the coverage at once. If the predator sizes seen are {1, 2, 3, 4}, no size outside the range appeared and none inside was missed. I could instead repeat the test with a JUnit repetition annotation. That still leaves each single run blind to three sizes, and it adds an annotation the file does not use. Many mobs inside one level keep everything within the calls the file already makes.

To read every mob of an id, I add a helper beside `only` that returns the whole list of `game.entities(id)`. It uses the same unchecked cast, going through `List<?>` so the compiler accepts it. The comment on `only` already warns that it takes the first entity and relies on list order. The new helper is the natural partner for tests that summon an id many times. Where the result feeds a for-each loop, the loop gives no target type for inference, so I pass the type argument explicitly, as in `MobsTest.<HydraEntity>all(...)`.

For the counts, a small helper turns a list of stacks into a TreeSet of their sizes. Tests can then compare it with `Set.of(2, 3, 4)`. Set equality works by content, so a TreeSet and an immutable set compare cleanly. The failure message is the list of stacks, which shows exactly which counts turned up.

The sizing test becomes forty predators in a row along z at x 6 and forty crabs at x -6, five blocks apart. Inside loops over each list it checks the same formulas as now. The predator's max health and current health must both be 120 a size, and its attack 10 plus 5 a size. The crab's must be 30 plus 15 a size and 6 plus the size. After one tick each body's width must follow its own size: 2.4 × size × 0.5 for the predator, and 2 × (0.5 + size × 0.25) for the crab. I also assert that each list holds forty entries, so a summon that silently fails cannot shrink the sample.

The present width check reads DATA_size again because the local `size` has by then been overwritten with the crab's value. In the loops each mob reads its own field, so that awkward comment goes. Its worked examples stay, since they still match the formulas.

Eighty large mobs around the player raise a side effect. Without care they could target and hurt the player while the test ticks. Other tests in the file set `f_35937_` so that nobody targets a creative player, and I do the same here. Sizing happens when a mob joins the level, so this should not change what is measured. It only keeps the crowd quiet during the single tick that lets widths update. Overlapping hitboxes might push mobs about, but position plays no part in any check.

How many rolls are enough? If each size is drawn evenly from 1 to 4, as the "Sizes run from 1 to 4" comment suggests, the chance that forty draws miss some size is at most 4 × (3/4)^40, about 4 in 100,000. The three eye counts over thirty kills miss one with chance at most 3 × (2/3)^30, about 2 in 100,000. That assumes the drops are probably even too. If a roll turns out to be weighted, this is the thing to check first, but either sample size leaves a wide margin.

For the hydra I write one helper that summons a row of hydras along z, four blocks apart at x 3. It lowers each to 0.1 health and lands one blow, then returns the eye stacks still in the level. A player's kill uses the source the jade test builds, `game.player.m_269291_().m_269333_(game.player)`, with 1 damage. The jade test's comment establishes that this counts as the player's kill. A monster's kill uses a zombie's `m_7327_`, the same call the trophy test uses for a killing blow that is not the player's. The zombie is summoned only in that case. It sits at -3 0 0, and its blow does not depend on where the hydra stands.

Even full armour reduction would leave more than 0.1 of either blow, so each hydra must die. The helper asserts `m_6084_()` is false after every blow, as the existing tests do. Loot falls at the moment of death, and the existing hydra test already reads it without ticking. The drops are spread along the row and no tick passes that could merge them, so thirty kills should leave exactly thirty stacks. Checking that count catches a hydra that left no eyes at all, which the set comparison alone would miss.

Two tests then use the helper. Player kills must leave thirty stacks whose counts form exactly {2, 3, 4}. Monster kills must leave thirty stacks whose counts form exactly {1, 2, 3}. Today a run might see a single stack of 3, which fits both rules and tells nothing apart. The new pair fails if the extra eye is missing from player kills, if it is added to monster kills, or if either range is cut short at one end.

The existing hydra death test stays as it is. It still checks the single kill through the "attack hydra" command, the death animation on the client copy and the removal twenty ticks later. The new tests add to it and loosen nothing. In the sizing test every assertion the old version made is still made, now for every mob rather than one. The old bound check becomes the stricter set equality.

Last, the file's opening comment lists what the helpers do. It says they take the first entity of an id and list drops still in the level. I extend it to mention taking all entities of an id, the counts of drop stacks, and killing rows of hydras, so the comment stays true of the helpers.

@@ -3,8 +3,9 @@
  * synced data, health, effects and drops, along with the animation states of its client copy. A
  * boss's skill number in synced data is checked together with the matching animation state on the
  * copy that game.copies holds, so each skill must both run on the server and show on the client.
- * The helpers take the first entity of an id, tick until the player is hurt, list item drops still
- * in the level, and ask the spawn placement rules about a position.
+ * The helpers take the first entity of an id or all of them, tick until the player is hurt, list
+ * item drops still in the level and the counts of their stacks, kill rows of hydras, and ask the
+ * spawn placement rules about a position.
  */
 package net.mcreator.threateninglymobs;
 
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.threateninglymobs.entity.BeastHorsehoeCrabEntity;
 import net.mcreator.threateninglymobs.entity.FeroxIcewormEntity;
@@ -63,6 +66,14 @@
 	}
 
 	/**
+	 * Every entity of the id, in list order, with the same unchecked cast as only; for tests that
+	 * summon an id many times.
+	 */
+	private static <T> List<T> all(Main game, String id) {
+		return (List<T>) (List<?>) game.entities(id);
+	}
+
+	/**
 	 * The client copy the host keeps for a server entity; its animation states are what a client
 	 * would play.
 	 */
@@ -86,6 +97,13 @@
 		// are counted.
 		return game.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity i && !e.m_213877_() && i.m_32055_().m_41720_() == item)
 				.map(e -> ((ItemEntity) e).m_32055_()).toList();
+	}
+
+	/** The sizes of the stacks, each size once and in rising order. */
+	private static Set<Integer> counts(List<ItemStack> stacks) {
+		Set<Integer> counts = new TreeSet<>();
+		stacks.forEach(s -> counts.add(s.m_41613_()));
+		return counts;
 	}
 
 	// ---------------------------------------------------------------- fights
@@ -326,6 +344,51 @@
 		// Twenty ticks later the hydra counts as removed.
 		game.run("/tick step 20");
 		assertTrue(hydra.m_213877_(), "gone after its death ticks");
+	}
+
+	/**
+	 * Summons a row of hydras along z, 4 blocks apart, brings each to 0.1 health and kills it with
+	 * one blow, from the player or from a zombie; returns the eye stacks left in the level.
+	 */
+	private static List<ItemStack> eyesOfHydrasKilledBy(Main game, int hydras, boolean byPlayer) {
+		// With f_35937_ true the hydras do not target the player, so only the blows decide.
+		game.player.m_150110_().f_35937_ = true;
+		for (int i = 0; i < hydras; i++)
+			game.run("/summon hydra 3 0 " + i * 4);
+		if (!byPlayer)
+			game.run("/summon minecraft:zombie -3 0 0");
+		game.run("/tick step 2");
+		Mob zombie = byPlayer ? null : MobsTest.<Mob>only(game, "minecraft:zombie");
+		for (HydraEntity hydra : MobsTest.<HydraEntity>all(game, "hydra")) {
+			hydra.m_21153_(0.1f);
+			// A source built from the player makes the kill the player's; the zombie's m_7327_
+			// gives a killing blow that is not the player's.
+			if (byPlayer)
+				hydra.m_6469_(game.player.m_269291_().m_269333_(game.player), 1);
+			else
+				zombie.m_7327_(hydra);
+			assertFalse(hydra.m_6084_());
+		}
+		return drops(game, ThreateninglyMobsModItems.SEA_HYDRA_EYES.get());
+	}
+
+	@Test
+	void hydraEyesCoverTwoToFourOverThePlayersKills() {
+		Main game = new Main();
+		List<ItemStack> eyes = eyesOfHydrasKilledBy(game, 30, true);
+		// One stack a hydra, none merged without a tick, and across thirty kills every count from
+		// 2 to 4 and no other.
+		assertEquals(30, eyes.size(), eyes.toString());
+		assertEquals(Set.of(2, 3, 4), counts(eyes), eyes.toString());
+	}
+
+	@Test
+	void hydraKilledByAMonsterLeavesOneToThreeEyes() {
+		Main game = new Main();
+		List<ItemStack> eyes = eyesOfHydrasKilledBy(game, 30, false);
+		// Without the player's kill there is no extra eye: every count from 1 to 3 and no other.
+		assertEquals(30, eyes.size(), eyes.toString());
+		assertEquals(Set.of(1, 2, 3), counts(eyes), eyes.toString());
 	}
 
 	@Test
@@ -438,32 +501,50 @@
 	@Test
 	void joiningTheLevelSizesPredatorsAndCrabs() {
 		Main game = new Main();
-		game.run("/summon skeleton_predator 3 0 0");
-		game.run("/summon beast_horsehoe_crab -3 0 0");
-		SkeletonPredatorEntity predator = only(game, "skeleton_predator");
-		// Sizes run from 1 to 4. For example, at size 3 the predator has 360 health and 25 attack.
-		int size = predator.m_20088_().m_135370_(SkeletonPredatorEntity.DATA_size);
-		assertTrue(size >= 1 && size <= 4);
-		// Health 120 a size, at full; attack 10 plus 5 a size.
-		assertEquals(size * 120, predator.m_21233_(), 1e-3);
-		assertEquals(size * 120, predator.m_21223_(), 1e-3);
-		assertEquals(10 + size * 5, predator.m_21133_(Attributes.f_22281_), 1e-6);
-		BeastHorsehoeCrabEntity crab = only(game, "beast_horsehoe_crab");
-		// size now holds the crab's size. For example, at size 2 the crab has 60 health and 8
-		// attack.
-		size = crab.m_20088_().m_135370_(BeastHorsehoeCrabEntity.DATA_RandomSize);
-		assertTrue(size >= 1 && size <= 4);
-		// Health 30 plus 15 a size, at full; attack 6 plus the size.
-		assertEquals(30 + size * 15, crab.m_21233_(), 1e-3);
-		assertEquals(30 + size * 15, crab.m_21223_(), 1e-3);
-		assertEquals(6 + size, crab.m_21133_(Attributes.f_22281_), 1e-6);
+		// Nobody targets a creative player, so the crowd only stands while it is sized.
+		game.player.m_150110_().f_35937_ = true;
+		// Forty of each, in two rows along z 5 blocks apart: predators at x 6, crabs at x -6. Each
+		// mob rolls its own size, so forty rolls see every size of the range.
+		for (int i = 0; i < 40; i++) {
+			game.run("/summon skeleton_predator 6 0 " + i * 5);
+			game.run("/summon beast_horsehoe_crab -6 0 " + i * 5);
+		}
+		List<SkeletonPredatorEntity> predators = all(game, "skeleton_predator");
+		List<BeastHorsehoeCrabEntity> crabs = all(game, "beast_horsehoe_crab");
+		assertEquals(40, predators.size());
+		assertEquals(40, crabs.size());
+		Set<Integer> predatorSizes = new TreeSet<>(), crabSizes = new TreeSet<>();
+		for (SkeletonPredatorEntity predator : predators) {
+			// Sizes run from 1 to 4. For example, at size 3 the predator has 360 health and 25
+			// attack.
+			int size = predator.m_20088_().m_135370_(SkeletonPredatorEntity.DATA_size);
+			predatorSizes.add(size);
+			// Health 120 a size, at full; attack 10 plus 5 a size.
+			assertEquals(size * 120, predator.m_21233_(), 1e-3, "size " + size);
+			assertEquals(size * 120, predator.m_21223_(), 1e-3, "size " + size);
+			assertEquals(10 + size * 5, predator.m_21133_(Attributes.f_22281_), 1e-6, "size " + size);
+		}
+		// Every size from 1 to 4 and no other.
+		assertEquals(Set.of(1, 2, 3, 4), predatorSizes);
+		for (BeastHorsehoeCrabEntity crab : crabs) {
+			// For example, at size 2 the crab has 60 health and 8 attack.
+			int size = crab.m_20088_().m_135370_(BeastHorsehoeCrabEntity.DATA_RandomSize);
+			crabSizes.add(size);
+			// Health 30 plus 15 a size, at full; attack 6 plus the size.
+			assertEquals(30 + size * 15, crab.m_21233_(), 1e-3, "size " + size);
+			assertEquals(30 + size * 15, crab.m_21223_(), 1e-3, "size " + size);
+			assertEquals(6 + size, crab.m_21133_(Attributes.f_22281_), 1e-6, "size " + size);
+		}
+		assertEquals(Set.of(1, 2, 3, 4), crabSizes);
 		// Their bodies follow: half a block of width a size for the predator (2.4 wide at 1), a
 		// quarter for the crab (2 wide at 1).
 		game.tick();
-		// DATA_size is read again because size now holds the crab's value. At size 3 the predator
-		// is 2.4 × 3 × 0.5 = 3.6 wide; a crab at size 2 is 2 × (0.5 + 0.5) = 2 wide.
-		assertEquals(2.4 * predator.m_20088_().m_135370_(SkeletonPredatorEntity.DATA_size) * 0.5, predator.m_20205_(), 1e-4);
-		assertEquals(2 * (0.5 + size * 0.25), crab.m_20205_(), 1e-4);
+		// Each body follows its own size. At size 3 the predator is 2.4 × 3 × 0.5 = 3.6 wide; a
+		// crab at size 2 is 2 × (0.5 + 0.5) = 2 wide.
+		for (SkeletonPredatorEntity predator : predators)
+			assertEquals(2.4 * predator.m_20088_().m_135370_(SkeletonPredatorEntity.DATA_size) * 0.5, predator.m_20205_(), 1e-4);
+		for (BeastHorsehoeCrabEntity crab : crabs)
+			assertEquals(2 * (0.5 + crab.m_20088_().m_135370_(BeastHorsehoeCrabEntity.DATA_RandomSize) * 0.25), crab.m_20205_(), 1e-4);
 	}
 
 	private static boolean rule(EntityType<?> type, ServerLevelAccessor level, int x, int y, int z) {
